LocationContent and LocationPermissionContent always lay out their container with the same built-in modifier, so a screen that wants other spacing or another size around this content has no way to ask for it. Let a caller supply its own modifier for either container, used in place of the built-in one. When the caller later passes a different modifier, the container has to follow, even if nothing else has changed. Calls that pass no modifier must keep compiling and keep the container they get today. ClusterSheet is not part of this.

Both functions build the same modifier for themselves. LocationContent nests it directly in the first argument of L0.X3_2.a, and LocationPermissionContent stores it in a local called modifier and hands it to L0.X3_2.c as the second argument. In both cases it is c_2.u around c_2.d(b1.n_2.a, 1.0F). Nothing a caller passes reaches that expression, so the container's layout is settled inside these functions, whatever screen they sit in.

The need is small and specific: the content is reusable, but its outer layout is not. A caller could probably wrap the call in another container and put its spacing there, yet that can only work around the built-in modifier and never replace it. Taking a modifier as an argument is the usual Compose convention, so I want that here too, with the present value as the default.

The obvious route is one more parameter on the existing functions, but that breaks their callers. MapScreenLambda calls LocationContent with five arguments, and ComposableDispatcher does the same when it runs the function again. So the existing signatures stay, and each function gets an overload with the modifier placed just before the composer. The argument counts differ, which leaves no ambiguity for the calls that exist.

The harder question is restarting. The existing functions register a restart lambda that holds the caller's arguments. ComposableDispatcher passes on a flag, the state, the view model, the composer and the bits, and ScreenContentLambda is constructed with nine arguments and the bits. Neither has room for a modifier. If an overload opened its own restart scope and registered one of these, the first independent restart would go back to the signature without a modifier and the caller's layout would be lost.

I could write new restart classes, but that spreads a small option over more files and ties me to types this file does not spell out. Instead the overloads have no restart scope at all. They run as part of whichever composable calls them, and that composable supplies the modifier again each time it runs. Nothing has to remember the modifier on the side, so nothing can hold a stale one.

That choice has a price, and I want the comments to say so. Without a scope there is no skip test, so an overload does its work every time its caller runs. The existing functions keep their test and their composer.O() branch, so present callers do not pay for this. For a caller that does want its own modifier, the extra work is one content lambda and one container call per run, which I find acceptable.

To avoid two copies of each container call, the existing functions delegate to the overloads from their else branch, passing the default modifier. The default itself moves to one private helper, since both functions spell out the same expression today. The shape, the elevation, the content lambdas and their keys move along unchanged, so the two paths cannot drift apart later.

The detail that is easy to miss is the flags argument of the container. LocationContent passes 12582918 today, which is 12582912 plus 6. By the slot scheme this file uses, that 6 falls in the first slot, the modifier's, and probably tells the container that the argument never changes. That is right for a fixed value. For a caller's modifier it would be wrong: the container could skip its work when only the modifier differs, and the new layout would not appear.

So the modifier gets a slot of its own in changed, and the overload forwards it. In LocationContent it is the fourth slot, bits 10 to 12, and changed >> 9 & 0xe brings it down to bits 1 to 3. The existing function passes 0xc00, which is 3072; shifted by nine that gives 6, and with 12582912 the container receives 12582918, exactly as now. A caller that passes 0 produces 12582912, which makes no claim about the modifier.

LocationPermissionContent works the same way with other positions. Its container takes 48 today, a 6 in the second slot. The modifier is the tenth parameter there, so its slot is bits 28 to 30, and changed >> 24 & 0x70 moves it to bits 4 to 6. The existing function adds 0x30000000 to dirty, which comes out as 48 again. A caller passing 0 gives 0 in that position.

The onClick slot must survive this. Today rememberClickAction receives dirty >> 24 & 0xe, so a slot value of 67108864 becomes 4. With the modifier's bits set as well, the shifted value is 52; masking it with 0xe still gives 4, and masking it with 0x70 gives 48. The two slots are neighbours but do not overlap, and bit 31 is not part of either mask, so the sign of the number has no influence.

Because an overload may sit inside a condition in its caller, I open a group with composer.V under its own key and close it with composer.p(false) after the container call. There is no early return between the two, so they always pair up. When the existing functions delegate, this group simply nests inside the scope they already have, and composer.t() still follows after the branch has finished.

I do not chain the caller's modifier onto the default. Someone who wants a narrower container should not have to undo a value first, and replacing is easier to predict than merging. It does mean that a caller wanting the present layout plus some spacing has to state both. The modifier has to be non-null as well; the overload without one is the way to ask for the default, so I add no second meaning for null.

A test should pin two things. First, the signatures without a modifier still hand the container the default modifier with flags 12582918 and 48. Second, a caller that passes 0 for changed and switches from one modifier to another, with every other argument the same, sees the container take the second one. For LocationPermissionContent it is also worth checking that a click still reaches onClick when a modifier is supplied. The file's opening comment says every function skips and registers a restart lambda, so it has to be corrected too.

@@ -3,8 +3,10 @@
  * ClusterUiState-driven content in an L0.X3_2 container, and the latter is clickable through
  * onClick. ClusterSheet fetches a ClusterViewModel from the current ViewModelStoreOwner, links it
  * to the GlobalViewModel, requests fine and coarse location permission, renders MapScreenLambda
- * content and shows info dialogs driven by uiState flags. Each function uses the same dirty-mask
- * skip test and registers a restart lambda holding the caller's arguments and changed bits.
+ * content and shows info dialogs driven by uiState flags. These three functions use the same
+ * dirty-mask skip test and register a restart lambda holding the caller's arguments and changed
+ * bits. The LocationContent and LocationPermissionContent overloads that take a modifier do
+ * neither: they run as part of the calling composable, which passes the modifier on every run.
  */
 package app.core2;
 
@@ -35,6 +37,16 @@
     public static final int NO_ID = 0;
     public static final int DEFAULT_ID = 0;
 
+    // Both constants put the value 6, for an argument that never changes, into the modifier slot of
+    // changed. That is the fourth slot of LocationContent and the tenth of LocationPermissionContent.
+    private static final int CONTENT_MODIFIER_STATIC = 0xc00;
+    private static final int PERMISSION_MODIFIER_STATIC = 0x30000000;
+
+    /** The container modifier of both location functions when the caller passes none. */
+    private static b1.q_2 defaultContainerModifier() {
+        return androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.layout.c_2.d(b1.n_2.a, 1.0F));
+    }
+
     public static final void LocationContent(boolean active, ClusterUiState uiState, GlobalViewModel viewModel, P0.q_2 composer, int changed) {
         composer.X(-1487071759);
         int dirty;
@@ -51,16 +63,33 @@
         if ((((changed & 0x180) == 0 ? dirty | (composer.h(viewModel) ? 256 : 128) : dirty) & 0x93) == 146 && composer.B()) {
             composer.O();
         } else {
-            // The container shape comes from composer.k(L0.y3_2.a).d, and the content lambda
-            // receives all three arguments.
-            L0.X3_2.a(androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.layout.c_2.d(b1.n_2.a, 1.0F)),
-                    ((L0.x3_2) composer.k(L0.y3_2.a)).d, 0L, 0L, L0.a_2.a, 0.0F, null,
-                    X0.b_2.d(-702781428, new UiContentLambda(active, uiState, viewModel, 2), composer), composer, 12582918, 108);
+            // The overload reads no slot but the modifier's, so dirty is not handed on.
+            LocationContent(active, uiState, viewModel, defaultContainerModifier(), composer, CONTENT_MODIFIER_STATIC);
         }
         P0.o0_2 scope = composer.t();
         if (scope != null) {
             scope.d = new ComposableDispatcher(active, uiState, viewModel, changed);
         }
+    }
+
+    /**
+     * Shows the same content as the overload without a modifier. The given modifier replaces the
+     * default one of the container and must not be null.
+     *
+     * There is no skip test and no restart lambda here, so the body runs whenever the caller runs.
+     * modifier has the fourth slot of changed, bits 10-12. The other slots are not read, and a
+     * caller that knows nothing about the modifier passes 0.
+     */
+    public static final void LocationContent(boolean active, ClusterUiState uiState, GlobalViewModel viewModel, b1.q_2 modifier,
+            P0.q_2 composer, int changed) {
+        composer.V(1204417853);
+        // The container shape comes from composer.k(L0.y3_2.a).d, and the content lambda receives
+        // active, uiState and viewModel. changed >> 9 & 0xe moves the modifier slot down to
+        // bits 1-3, where the container expects it.
+        L0.X3_2.a(modifier, ((L0.x3_2) composer.k(L0.y3_2.a)).d, 0L, 0L, L0.a_2.a, 0.0F, null,
+                X0.b_2.d(-702781428, new UiContentLambda(active, uiState, viewModel, 2), composer), composer,
+                (changed >> 9 & 0xe) | 12582912, 108);
+        composer.p(false);
     }
 
     public static final void ClusterSheet(GlobalViewModel globalViewModel, ClusterRoute cluster, P0.q_2 composer, int changed) {
@@ -198,16 +227,9 @@
         if ((0x2492493 & dirty) == 38347922 && composer.B()) {
             composer.O();
         } else {
-            b1.q_2 modifier = androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.layout.c_2.d(b1.n_2.a,
-                    1.0F));
-            y0.e shape = ((L0.x3_2) composer.k(L0.y3_2.a)).d;
-            float elevation = L0.a_2.a;
-            // dirty >> 24 & 0xe moves the onClick slot down to bits 1-3, so a slot value of
-            // 67108864 becomes 4.
-            L0.X3_2.c(AppHelpers.rememberClickAction(onClick, composer, dirty >> 24 & 0xe), modifier, false, shape, 0L, 0L,
-                    elevation, 0.0F, null, null,
-                    X0.b_2.d(1356054542, new ClusterContent(active, vehicle, network, clusterViewModel, viewModel, locationChecker,
-                            uiState, index, 0), composer), composer, 48, 948);
+            // dirty is handed on because the overload reads the onClick slot.
+            LocationPermissionContent(vehicle, network, index, viewModel, clusterViewModel, uiState, locationChecker, active,
+                    onClick, defaultContainerModifier(), composer, dirty | PERMISSION_MODIFIER_STATIC);
         }
         P0.o0_2 scope = composer.t();
         if (scope != null) {
@@ -216,4 +238,27 @@
                     onClick, changed);
         }
     }
+
+    /**
+     * Shows the same clickable content as the overload without a modifier. The given modifier
+     * replaces the default one of the container and must not be null.
+     *
+     * There is no skip test and no restart lambda here, so the body runs whenever the caller runs.
+     * Only two slots of changed are read, bits 25-27 for onClick and bits 28-30 for modifier. A
+     * caller that knows nothing about either passes 0.
+     */
+    public static final void LocationPermissionContent(ClusterVehicle vehicle, NetworkDetailsModel network, int index,
+            GlobalViewModel viewModel, ClusterViewModel clusterViewModel, ClusterUiState uiState, LocationChecker locationChecker,
+            boolean active, Uf.a_2 onClick, b1.q_2 modifier, P0.q_2 composer, int changed) {
+        composer.V(-318842207);
+        y0.e shape = ((L0.x3_2) composer.k(L0.y3_2.a)).d;
+        float elevation = L0.a_2.a;
+        // changed >> 24 & 0xe moves the onClick slot down to bits 1-3, so a slot value of 67108864
+        // becomes 4. changed >> 24 & 0x70 moves the modifier slot down to bits 4-6.
+        L0.X3_2.c(AppHelpers.rememberClickAction(onClick, composer, changed >> 24 & 0xe), modifier, false, shape, 0L, 0L,
+                elevation, 0.0F, null, null,
+                X0.b_2.d(1356054542, new ClusterContent(active, vehicle, network, clusterViewModel, viewModel, locationChecker,
+                        uiState, index, 0), composer), composer, changed >> 24 & 0x70, 948);
+        composer.p(false);
+    }
 }
